Member changes on the chat member screen are lost whenever the activity is recreated, for example on rotation or after the process is killed while the add screen is open. onCreate always rebuilds the list from the original intent extras. Staff that were already added or removed on the server vanish from the grid, the "members changed" state is forgotten, and going back returns no result, so the chat screen never learns of the change. Delete mode is dropped as well. The screen should come back exactly as the user left it. A first start must behave as it does today.

Today onCreate reads four intent extras (the staff list, the customer, the current staff member and the optional group info), works out isKing and groupId, and lays out members as master or first staff at index 0, the customer at index 1 and other staff from index 2. It then calls initView, which sets the toggle label to S_DELETE and shows or hides it. Nothing else feeds the screen's state. Every later change lives only in fields: the list grows in onActivityResult, shrinks after a successful delete, change becomes true, groupId may be filled from the first returned member's IMSessuinGroup, and memberHadChange rewrites groupChatInfo.

The activity has no onSaveInstanceState, so all of that is thrown away when the system recreates it, and onCreate rebuilds from extras that describe the chat as it was before this screen touched it. This is not only a display problem. The deletion has already been sent to the server through deleteService, and the additions are probably already saved by the add screen. After recreation change is false, so onBack sets no result and the calling chat screen keeps its stale member list and group info.

Here is a concrete case. The staff extra is [A, M, B] with M as master, and the customer is C, so members starts as [M, C, A, B]. The owner adds D, which gives [M, C, A, B, D] and change = true. After a rotation the current code rebuilds [M, C, A, B], change is false, and groupChatInfo is back to the intent copy. Pressing back produces no RESULT_OK. With saved state, the restored list is [M, C, A, B, D] with change = true, and onBack returns RESULT_OK with params2 = [M, A, B, D] plus the updated group info, the same as if no rotation had happened.

The process-death case is similar. While ChangeServiceActivity is on top, the member screen may be killed. When the result comes back, onActivityResult runs on a fresh instance, and today it appends the new staff to a list rebuilt from the extras. Anything deleted earlier on this screen reappears, and a groupId learned from an earlier add is gone. With restored state, the addition lands on the real current list.

I keep the intent path as it is and move it into its own method, buildFromIntent. onCreate then chooses between it and a new restoreState. I considered recomputing everything from the extras and then replaying a saved list of added and removed ids, but that has to re-run the master/customer layout logic and memberHadChange in the right order. Storing the resulting fields directly is simpler and exact. The fields are few: members, serviceSelf, groupChatInfo, isKing, change, groupId, plus whether the adapter was in delete mode. I save isKing directly rather than recomputing it from the restored group info, because the restored groupChatInfo may already carry a master id set by memberHadChange. Saving the flag keeps the original decision.

restoreState accepts the saved state only if the member list exists and has at least two entries. Every method here indexes 0 and 1 freely, and onCreate always produces at least two, even if they are null. If the check fails, it returns false before assigning anything, and onCreate falls back to buildFromIntent. A first start with no bundle still goes straight to buildFromIntent, so the Robolectric setup() path is unchanged.

The staff copy of the current member is a detail to preserve. buildFromIntent substitutes serviceSelf into the list by admin id. After a real process death the restored serviceSelf and the restored list entry are separate objects. So restoreState re-links them the same way, by comparing getAdminid for ServiceCrm entries. The list then holds the serviceSelf instance again, just as after a first start. Nothing I can see relies on that identity, since deleteService removes by references it collected from members itself. Keeping the invariant costs four lines.

For saving, I put a copy of members into the bundle rather than the live list, so nothing done to members afterwards can alter what was saved. members may contain null at index 0 or index 1 when an extra was missing. A Parcelable array list in a bundle probably carries null entries through parcelling, and the restored list keeps them, so the adapter's blank-label branch still covers them. groupChatInfo may be null when no group info was passed and nothing has changed yet. A null Parcelable is saved and read back as null, which restores that state unchanged.

For delete mode I add a small isDeleteMode getter on the adapter instead of reading the toggle's label. The adapter's flag decides the cell count, and its add cell depends on it. initView gains a boolean. After the usual setup it re-enters delete mode through onChangeRightClick, but only when the owner would see the toggle at all (isKing and more than two members). A restored list that somehow lost its extra staff therefore cannot show a confirm button with nothing to delete. Going through onChangeRightClick keeps the label, the confirm button's visibility and the adapter's flag consistent, exactly as a user tap would.

onChangeRightClick calls gridView.clearChoices on entry. For a restored screen that runs inside onCreate, and the grid's own saved view state, including its checked positions, is probably applied afterwards in onRestoreInstanceState. So the user's ticks should come back without my storing them. That assumes the grid keeps its id and choice mode from the layout, which is likely given getCheckedItemPositions is used. A test should confirm it. I note this in the method comment. The per-cell circle drawing depends on CheckableFrameLayout's listener firing on restore, which still has to be checked.

For example, the owner in delete mode with B (index 3) ticked rotates the device. Today the label falls back to S_DELETE, the add cell reappears and the tick is gone. Under the new code the label reads S_CANCEL again, the confirm button is visible, the adapter has no add cell, and the grid probably reports position 3 as checked, so tapping confirm sends B's id as before.

A delete request in flight during a configuration change is not covered. Its onPostExecuteInternal still updates the old instance's fields. That needs a different mechanism and is outside this change. The loading view the task shows probably makes it rare. The add flow is covered, because its result is delivered to the new instance after restoration.

Several comments have to follow the change. The file header now explains that onCreate restores saved state when recreated. The cast note in onBack now names buildFromIntent and restoreState as the places where members is created as an ArrayList. The onChangeRightClick doc mentions restored selections. The onActivityResult note states that additions append to the restored list. The adapter doc mentions the new getter. No intent keys, result keys or server calls change, so the chat screen that starts this activity keeps working as today.

A test should pin down several cases. After setup() and an OPEN_ADD result with one new staff member, recreating the activity keeps the grid count at members plus one add cell. Pressing back after recreation yields RESULT_OK with the added entry in params2 and the customer removed. An activity recreated in delete mode shows the S_CANCEL label and no add cell. A bundle whose member list has fewer than two entries falls back to the intent data.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat's members in a grid and lets the group owner add service staff through
- * ChangeServiceActivity or remove checked staff through a server call. onCreate builds members
- * from the intent extras. Index 0 holds the group master when the master is in the staff list, and
+ * ChangeServiceActivity or remove checked staff through a server call. On a first start onCreate
+ * builds members from the intent extras; when the activity is recreated after a configuration
+ * change or after its process was killed, it restores the saved members, group info, owner flag,
+ * change flag, group id and delete mode instead, so earlier adds and deletes are kept. Index 0
+ * holds the group master when the master is in the staff list, and
  * otherwise the first staff entry; index 1 holds the customer; indices 2 and up hold the other
  * staff, and every later method relies on that layout. Adding and deleting both set change and
  * update groupChatInfo through memberHadChange, and when the screen closes, onBack returns the
@@ -95,12 +98,42 @@
     // !<群id
     public int groupId;
 
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * restoreState, so a recreated screen keeps the members and group info changed by earlier adds
+     * and deletes instead of falling back to the intent extras.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SERVICE_SELF = "state_service_self";
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_IS_KING = "state_is_king";
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chat_member);
 
+        // A recreated activity takes its members, group info and flags from the saved state; the
+        // intent extras are read only on a first start or when the saved state is unusable, since
+        // they still describe the chat as it was before any add or delete on this screen.
+        boolean restored = null != savedInstanceState && restoreState(savedInstanceState);
+        if (!restored) {
+            buildFromIntent();
+        }
+        // Delete mode is re-entered only for a restored screen that was in it when it was saved.
+        initView(restored && savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+    }
+
+    /**
+     * Builds the owner flag, the group id and members from the intent extras, in the layout the
+     * rest of the activity relies on. Used on a first start and as the fallback when the saved
+     * state holds no usable member list.
+     */
+    private void buildFromIntent() {
         List<ServiceCrm> serviceMember = getIntent().getParcelableArrayListExtra(PARAM_SERVICE_MEMBERS);
         ServiceChatCustomer customer = getIntent().getParcelableExtra(PARAM_CUSTOMER);
         serviceSelf = getIntent().getParcelableExtra(PARAM_SERVICE_SELF);
@@ -144,10 +177,40 @@
         // [M, customer, A, B]. Delete, add and the adapter all treat only indices 2 and up as
         // removable staff.
         members.add(1, customer);
-        initView();
-    }
-
-    private void initView() {
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when the saved member list is missing or holds fewer than the two fixed entries,
+     * so that onCreate can fall back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_MEMBERS);
+        if (null == saved || saved.size() < 2) {
+            return false;
+        }
+        serviceSelf = state.getParcelable(STATE_SERVICE_SELF);
+        groupChatInfo = state.getParcelable(STATE_GROUP_INFO);
+        // The owner flag is restored as decided on the first start rather than recomputed, because
+        // memberHadChange may already have rewritten the master id in groupChatInfo.
+        isKing = state.getBoolean(STATE_IS_KING, false);
+        change = state.getBoolean(STATE_CHANGE, false);
+        groupId = state.getInt(STATE_GROUP_ID, 0);
+        members = new ArrayList<>();
+        for (Parcelable p : saved) {
+            // After the process was killed the saved copy of the current staff member is a new
+            // object; it is replaced by serviceSelf again, as buildFromIntent does, so the list
+            // keeps holding the serviceSelf instance.
+            if (null != serviceSelf && p instanceof ServiceCrm
+                    && ((ServiceCrm) p).getAdminid() == serviceSelf.getAdminid()) {
+                p = serviceSelf;
+            }
+            members.add(p);
+        }
+        return true;
+    }
+
+    private void initView(boolean deleteMode) {
         ((TextView) findViewById(R.id.title)).setText("聊天成员");
         gridView = (GridView) findViewById(R.id.grid_view);
         adapter = new MemberAdapter();
@@ -159,6 +222,11 @@
         // The toggle is shown only to the owner, and only when there is at least one staff member
         // beyond the two fixed entries.
         onShowDeleteButton(tvRight, isKing, members);
+        // A screen saved in delete mode enters it again through the toggle, but only when the
+        // toggle itself is offered, so label, confirm button and adapter stay consistent.
+        if (deleteMode && isKing && members.size() > 2) {
+            onChangeRightClick(tvRight, btnDelete);
+        }
     }
 
     @Override
@@ -182,6 +250,23 @@
     }
 
     /**
+     * Saves everything onCreate would otherwise rebuild from the intent extras, so that additions,
+     * deletions, the change flag, a newly learned group id and delete mode survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to members cannot alter the saved list.
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<Parcelable>(members));
+        outState.putParcelable(STATE_SERVICE_SELF, serviceSelf);
+        outState.putParcelable(STATE_GROUP_INFO, (Parcelable) groupChatInfo);
+        outState.putBoolean(STATE_IS_KING, isKing);
+        outState.putBoolean(STATE_CHANGE, change);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_DELETE_MODE, null != adapter && adapter.isDeleteMode());
+    }
+
+    /**
      * A result is produced only when members changed and the user is the owner; otherwise the
      * activity closes without setting one.
      */
@@ -192,7 +277,8 @@
                 // The customer at index 1 is dropped so the caller receives only staff entries.
                 // This alters members itself, so index 1 afterwards holds the next entry.
                 members.remove(1);
-                // The cast holds because members is created as an ArrayList in onCreate.
+                // The cast holds because members is always created as an ArrayList, either in
+                // buildFromIntent or in restoreState.
                 intent.putParcelableArrayListExtra("params2", (ArrayList<? extends Parcelable>) members);
                 intent.putExtra("params3", (Parcelable) groupChatInfo);
                 setResult(RESULT_OK, intent);
@@ -258,7 +344,9 @@
     /**
      * Toggles delete mode by reading the label. Entering shows the confirm button, drops the
      * adapter's add cell and clears old grid selections; leaving hides the button and restores the
-     * add cell. Only changeView[0] is used.
+     * add cell. Only changeView[0] is used. When initView re-enters delete mode for a recreated
+     * screen, the grid's checked positions are brought back afterwards from its own saved view
+     * state.
      */
     private void onChangeRightClick(TextView v, View... changeView) {
         String s = v.getText().toString();
@@ -306,7 +394,8 @@
                         List<Parcelable> list = data.getParcelableArrayListExtra(OPEN_ADD_SERVICE);
                         if (null != list && list.size() > 0) {
                             // Added members are appended after the existing ones, then the adapter
-                            // leaves delete mode so the add cell returns.
+                            // leaves delete mode so the add cell returns. On a recreated screen the
+                            // existing ones are the restored list, so earlier changes are kept.
                             members.addAll(list);
                             adapter.changeStatus(false);
                             // When no group exists yet, the new session id is taken from the first
@@ -398,7 +487,8 @@
 
     /**
      * Grid adapter over the activity's members; isDelete is its own mode flag, set by
-     * changeStatus, which also redraws the grid.
+     * changeStatus, which also redraws the grid, and read by onSaveInstanceState through
+     * isDeleteMode.
      */
     private class MemberAdapter extends BaseAdapter {
 
@@ -407,6 +497,10 @@
         void changeStatus(boolean isDelete) {
             this.isDelete = isDelete;
             notifyDataSetChanged();
+        }
+
+        boolean isDeleteMode() {
+            return isDelete;
         }
 
         @Override
